The app's reusable option sets cannot say which image to show while loading, on failure, or when the model is null without losing their type. Calling the inherited placeholder, error or fallback methods hands back a plain RequestOptions, so the chain stops being an AppRequestOptions and can no longer be assigned or passed as one. Setting these images is one of the most common things an option set does. We want the placeholder, error and fallback setters, in both resource-id and Drawable forms, to keep the AppRequestOptions type the same way the other setters already do.

The class re-declares a chosen set of Glide's option setters: override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, decode, diskCacheStrategy and downsample. Each one only narrows the return type by casting the result of the super call back to AppRequestOptions, so a chain of those setters stays typed as this class. The images shown while loading, on failure and for a null model are not in that set, even though option sets use them constantly. Those setters are inherited unchanged, so their declared result is RequestOptions.

In practice that breaks typed chains. Take new AppRequestOptions().placeholder(5).override(10, 10). Today placeholder(5) is typed as RequestOptions, so override resolves to the inherited method and the whole expression is a RequestOptions. Assigning it to an AppRequestOptions field fails to compile, and a caller has to cast by hand. The object at runtime is probably still an AppRequestOptions, because Glide's setters return the same instance, but the compiler cannot know that. Once the setters are re-declared here, the same expression is an AppRequestOptions, placeholder id 5 and a 10 by 10 override are stored, and no cast is needed.

The fix follows the pattern the file already uses. Each new method carries @CheckResult, @Override and @NonNull, passes its arguments unchanged to super, and casts the result back. Glide offers two forms of each of the three setters, one taking a drawable resource id and one taking a Drawable, so I re-declare all six. If I covered only the resource-id forms, a caller holding a Drawable would hit the same typing problem through the other overload, and overload resolution would quietly pick the inherited version.

The parameter annotations should match the base methods. The int forms get @DrawableRes so lint still checks that callers pass drawable ids, and the Drawable forms get @Nullable because Glide accepts null there, probably to clear a previously set image. That means importing DrawableRes and Nullable alongside the androidx annotations already in use, and importing android.graphics.drawable.Drawable next to the Bitmap import. No other imports are needed, since the methods only call super.

On placement, the placeholder pair goes right after override, which follows the loose alphabetical order of the first block. The error and fallback pairs go at the end after downsample, continuing the decode, diskCacheStrategy, downsample run. Keeping the methods near their neighbours makes the next gap easier to spot.

I considered a generic helper that casts any inherited result, so callers could wrap the setters they need. That pushes the burden back onto every call site and breaks the file's stated job of mirroring the setters on the subclass itself, so explicit overrides are the better fit. I also considered adding static factories for these images, but nothing else in the class is static, and instance setters are what chaining needs.

On edge cases, the class adds no logic, so the semantics are Glide's. Setting a placeholder by id and then by Drawable probably leaves only the later one in effect, because Glide tracks them as alternatives and clears the other flag. A resource id of 0 probably means no image rather than an error. Passing null to a Drawable form is allowed by the annotation and forwarded as is. None of the existing methods change, and the header comment stays accurate, since these are further option methods passed through without added state. The override comment about the missing single-value size shortcut is still true, because this task does not touch sizing.

A test should pin down two things. The first is the return type: assigning new AppRequestOptions().error(7).fallback(null).placeholder(5) to an AppRequestOptions compiles and gives back the same kind of object. The second is that the values really reach Glide's state: getPlaceholderId() returns 5, getErrorId() returns 7 and getFallbackDrawable() is null. A Drawable-form case should check getErrorPlaceholder() against the passed instance. Applying such an instance to the builder through apply should carry the images across unchanged, since apply already accepts any BaseRequestOptions.

@@ -8,10 +8,13 @@
 package com.md.libbaseui.support.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -44,6 +47,20 @@
         // There is no single-value size shortcut here, so a square target needs both values, as in
         // override(100, 100).
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
 
@@ -115,4 +132,32 @@
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
 }
